The test host only half follows Android's rules for stopping services, so tests can pass or fail for the wrong reasons.

When the app calls stopService, nothing happens and the service keeps running. A plain stopSelf() made after onStartCommand returns, for example from posted work, is ignored. A stopSelf with an outdated start id inside onStartCommand destroys the service, although a device would keep it. A stopped service that the app is still bound to is destroyed at once instead of living on until the unbind.

Tests should see services stop exactly when a device would stop them.

Host drives the app's services by hand. run() drains the started-service intents that Robolectric recorded, hands each to the one service instance kept per class name, and then idles the main looper. The stop rules come in two places. Inside the loop, any stop request seen after onStartCommand destroys the service at once. After the looper has run, a removeIf over the controllers destroys every service whose shadow reports isStoppedBySelf with a getStopSelfId equal to the last start id Host gave it. Nothing else can end a service, apart from a test calling destroy directly.

The first gap is stopService. Robolectric records these calls in a queue of their own, separate from the started intents, and Host never reads it. An activity that stops AudioService through the context leaves the service alive in the test for good. A device would destroy it whatever its start ids are.

The second gap is a plain stopSelf() made outside onStartCommand. The check after the looper compares the last start id with getStopSelfId. A call without an id probably leaves that value at 0, or at -1 when the framework forwards stopSelf() to stopSelf(-1). Host's ids start at 1, because the counter is pre-incremented. Take a service whose last start got id 5 and which posts a stopSelf() to the looper. The check asks whether 5 equals 0 or -1, gets false, and the service keeps running, while a device stops it.

The third gap runs the other way. Inside the loop the check is only isStoppedBySelf(). Say a service is handed id 3 and calls stopSelf(2) from onStartCommand. Today it is destroyed at once. On a device a stale id leaves the service running, which is the rule the post-looper check already follows. The two checks should agree.

The fourth gap is bindings. AudioCacheService is the binder bindService hands out. If it stops itself with its last start id while the app still holds a connection, today the removeIf destroys it. On Android a bound service outlives the stop request and is destroyed only when the last connection is released. Host should follow that.

I want one rule for whether a stop request counts, used both inside the loop and after the looper. I take that rule out into stopRequested(service). It returns false when the shadow reports no stop. Otherwise it reads the id, clears the request, and returns true when the id is at most 0 (a plain stopSelf()) or equals the last start id. Clearing the request matters. Today selfStopped is only reset before the next onStartCommand, so a stale stopSelf(2) stays set, and a later plain stopSelf() cannot be told apart from it. Once each request is used up when it is checked, every new one is judged on its own. The reset before onStartCommand stays, but it now clears stopSelfId as well as selfStopped, through a small clearStop helper built on the existing setField reflection. The field name stopSelfId is ShadowService's own, used the same way the file already sets selfStopped.

Every stop then goes through one stop(name) step. If no service of that name exists, as with stopService for something that never ran, it does nothing. If the app is bound to it, it puts the name in a set of services that wait for their unbind. Otherwise it destroys the service. The waiting set is checked at the end of every run(). A name whose binding has gone is destroyed there. A new start of the same class takes the name out of the set, because a started service no longer has a stop pending.

To decide whether the app is bound, I use what the code already shows. The loop skips bindService's intent for AudioCacheService: no action, and that class name. Rather than just skipping it, the loop now counts it in binds. Robolectric keeps the connections passed to unbindService in getUnboundServiceConnections. The service counts as bound while binds is larger than that list's size. Only AudioCacheService is registered for binding in the constructor, so bound() is false for any other class. One limit: an unbindService for a connection that was never bound would lower the count too early. I accept that, since a device would throw on such a call anyway.

Take the bound case with numbers. The app binds once, so binds is 1 and the unbound list is empty. AudioCacheService then calls stopSelf with its last id. Today the removeIf destroys it. With the new rule stop() sees bound() true and parks the name, and the service stays in the map, so host.service(AudioCacheService.class) still returns the same instance. When the app unbinds, the list holds one connection, 1 > 1 is false, and the next run() destroys it.

stopService is drained after the started intents and before the looper idles. Robolectric keeps the two queues apart, so the order within a single pass is lost. A stop normally follows the start it ends, so handling stops after starts gives the right answer for a start and a stop issued in the same turn. A stop placed before a start in one turn would come out wrong, and I note that in a comment. The component's class name is read the same way the start loop reads it, so both assume an explicit intent.

destroy(Class) keeps its public shape, since a test destroys AudioService through it. It now calls a private destroy(String). That method removes the controller, drops the name from the waiting set, and drops the instance's last start id before destroying it. The last two keep stale state from outliving the instance: the map is keyed by the instance itself, so an entry for a destroyed service could only mislead. When the service was never created, remove still returns null and controller.get() throws, so the existing comment stays true. Both destroy(Class) and the internal step go through this one path, so the bookkeeping cannot drift apart.

Some things stay as they are. The constructor still creates AudioCacheService and registers its binder, and bindService still hands out that binder. A destroyed cache service that the app binds again would still get that first instance's binder, as it does today after a self-stop. The class comment changes to describe the new rules. HashSet and Set are the only new imports.

Tests should pin down each rule. A service the app stops with stopService is gone after run(), so service() builds a new instance. A plain stopSelf() posted from onStartCommand ends the service once the looper has run. A stopSelf with an earlier id inside onStartCommand leaves the same instance in place. AudioCacheService stopping itself while bound survives run(), and is destroyed on the run() after the app unbinds. A new start between the stop and the unbind keeps it alive after the unbind.

@@ -31,14 +31,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's services in a test as Android runs them: the intents the app starts reach a
  * service of their class (created on the first), AudioCacheService is what bindService gives, and
- * a service that stopped itself is destroyed once its queue is empty.
+ * a service that stopped itself with stopSelf() or with its last start id, or that the app stopped
+ * with stopService, is destroyed once its queue is empty, or once the app unbinds if it is bound.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,13 @@
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private int startId;
+    /**
+     * The services that were stopped while the app was bound to them, by class name: they are
+     * destroyed once the app lets go of its last connection.
+     */
+    private final Set<String> stopping = new HashSet<>();
+    // The bindService calls to AudioCacheService so far; Robolectric lists the unbindService calls
+    private int binds;
     final AudioCacheService audioCache;
 
     // The local broadcasts that listen() asked for, in the order they came
@@ -90,6 +100,25 @@
         }
     }
 
+    // Forgets the stop request that the shadow of a service holds
+    private static void clearStop(Service service) {
+        setField(ShadowService.class, shadowOf(service), "selfStopped", false);
+        setField(ShadowService.class, shadowOf(service), "stopSelfId", 0);
+    }
+
+    // Whether the service asked to stop since the last check in a way that stops it on a device:
+    // stopSelf() always, stopSelf(startId) only with its last start id. The request is used up, so
+    // a later one is judged on its own.
+    private boolean stopRequested(Service service) {
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadowOf(service).getStopSelfId();
+        clearStop(service);
+        // stopSelf() carries no start id of its own (0, or -1 as Service passes it on)
+        return id <= 0 || id == lastStartIds.getOrDefault(service, -1);
+    }
+
     void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -166,47 +195,86 @@
     // Destroys a service, as the system may at any time
     void destroy(Class<? extends Service> type) {
         // The service must have been created first, or remove returns null and this throws.
-        services.remove(type.getName()).destroy();
+        destroy(type.getName());
+    }
+
+    // Destroys the service of this class name, and forgets what is kept about it
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        stopping.remove(name);
+        lastStartIds.remove(controller.get());
+        controller.destroy();
+    }
+
+    // Whether the app holds a connection to the service: bindService hands out only AudioCacheService
+    private boolean bound(String name) {
+        return name.equals(AudioCacheService.class.getName())
+                && binds > shadowOf(app).getUnboundServiceConnections().size();
+    }
+
+    // Ends the started state of a service: it goes at once, or once the app unbinds if it is bound
+    private void stop(String name) {
+        if (!services.containsKey(name)) {
+            // Nothing runs that could stop
+            return;
+        }
+        if (bound(name)) {
+            stopping.add(name);
+        } else {
+            destroy(name);
+        }
     }
 
     // Hands each started intent to its service, and lets the main looper run
     void run() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                // Robolectric lists bindService's intent too: a bind starts nothing
+            String name = intent.getComponent().getClassName();
+            if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())) {
+                // Robolectric lists bindService's intent too: a bind starts nothing, but keeps the
+                // service until the app unbinds
+                binds++;
                 continue;
             }
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 Service service = service(type);
                 // One counter for all services, so each start gets a new, larger id.
                 lastStartIds.put(service, ++startId);
-                // The shadow keeps selfStopped from an earlier start. Reset it, so the check below
+                // Started again: a stop that waited for the unbind no longer applies
+                stopping.remove(name);
+                // The shadow keeps the stop request of an earlier start. Clear it, so the check below
                 // sees only this start.
-                setField(ShadowService.class, shadowOf(service), "selfStopped", false);
+                clearStop(service);
                 service.onStartCommand(intent, 0, startId);
-                if (shadowOf(service).isStoppedBySelf()) {
-                    // stopSelf() in onStartCommand: the service stops at once
-                    destroy(type);
+                if (stopRequested(service)) {
+                    // stopSelf in onStartCommand: the service stops at once, unless it is bound
+                    stop(name);
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        // stopService stops a service whatever its start ids. Robolectric keeps stops apart from
+        // starts, so the stops of a pass come after its starts.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
         // Runs what the services posted to the main looper before the stop check.
         shadowOf(Looper.getMainLooper()).idle();
-        // stopSelf(startId) of the last start stops a service, as on a device
-        services.values().removeIf(controller -> {
-            Service service = controller.get();
-            // A stopSelf with an older start id leaves the service running.
-            boolean stopped = shadowOf(service).isStoppedBySelf()
-                    && lastStartIds.getOrDefault(service, -1) == shadowOf(service).getStopSelfId();
-            if (stopped) {
-                controller.destroy();
-            }
-            return stopped;
-        });
+        // stopSelf() or stopSelf(startId) of the last start stops a service, as on a device. A
+        // stopSelf with an older start id leaves the service running.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stopRequested(services.get(name).get())) {
+                stop(name);
+            }
+        }
+        // A service stopped while bound goes once the app lets go of its last connection
+        for (String name : new ArrayList<>(stopping)) {
+            if (!bound(name)) {
+                destroy(name);
+            }
+        }
     }
 
     // Runs the app until the condition holds, for 10 s at most
